The voucher detail list in this fragment gets out of step when requests overlap or come back empty. If you pull to refresh while a later page is still loading, the old page's reply can be appended to the fresh list, or its failure can push the page counter to the wrong number. A refresh that finds no entries leaves the old rows on screen. An error message from the server stays visible after later successful loads. An error code on a later page leaves the footer stuck in its loading state.

The list should always show only the latest answer. An empty first page should clear the list and show the empty tip. A failed or rejected page should be offered again, with the server's message shown as a toast.

The fragment keeps one field, page, for the last page it asked for, and every load goes through getScoreData with that number as a parameter. In the present callbacks, every decision uses the parameter page that the request was started with. There is no way to tell whether a newer request has been started since. Pull to refresh sets page to 1 and fires page 1 while an earlier footer request may still be on its way.

Take a list with pages 1 and 2 loaded. The footer fires, so page becomes 3. The user pulls to refresh, so page becomes 1. If the page 1 reply lands first, setNewData replaces the list. Then the page 3 reply lands. Its parameter is 3, so the else branch runs addData and loadMoreComplete, and page 3's rows sit after page 1's rows. The field page is still 1, so the next footer request asks for page 2 and appends it after page 3. If the page 3 request fails instead, onError runs Fragment_Mine_Voncher_Detail_Tab.this.page-- on a field that is already 1. That leaves 0, and the next footer request asks for page 1 again and duplicates it.

The fix I want is a serial number. Every call to getScoreData raises a requestSerial field, and the callbacks capture the value in a final local. Both onError and onResponse return at once when their number is no longer the latest. In the example, refreshing raises the serial past the page 3 request, so the late page 3 reply is dropped whatever it contains, and the list holds exactly page 1. I take the number before the network check, so an offline attempt also outdates replies that are still in flight. Cancelling the previous OkHttp call looks like the other option, but the call object lives inside HttpUtils and is never handed back here. A number compared on arrival needs nothing from outside this class.

Dropping stale replies raises a second question: what page should be after a failure? The present code answers with page-- or this.page--. That is only right if nothing else has touched the field since the request was made. I add a loadedPage field that records the last page whose rows are really in the adapter. It is 1 after any page 1 reply with code 0, and shownPage after a later page is appended. Every failed request, and every reply with a non-zero code, sets page back to loadedPage. In the normal case this is the same as page - 1. It stays right when a refresh has reset the counter in between, and a failed refresh on a list that already shows three pages puts page back to 3, so the footer keeps going from the real end of the list.

The footer itself must not fire while page 1 is in flight, or it would ask for page 2 of data that is about to be replaced. The first load, the pull to refresh and the retry button all repeat the same two lines today: set page to 1 and call getScoreData. I gather them into one reloadFirstPage method. It also calls adapter.setEnableLoadMore(false), a BaseQuickAdapter method that fits this adapter already wired with setOnLoadMoreListener. Each way a page 1 request can end turns the footer back on: a shown page, a server message, or a failure. The offline branch of onRefresh does not reach reloadFirstPage, so it leaves the footer alone, as today.

Then there is the empty case. Today a page 1 reply with a null list only shows detail_rate_tip and leaves the old rows. An empty, non-null list on page 1 falls to adapter.loadMoreEnd() and leaves both the rows and the tip as they were. So a refresh after the last entry has gone shows entries that no longer exist. In the new showPage, page 1 always goes through setNewData, with an empty list when the reply had none. It shows detail_rate_tip when there are no rows and hides it when there are. A later page keeps today's rules: rows are appended with loadMoreComplete, and an empty or null list ends loading with loadMoreEnd.

A non-zero code today makes no_data visible with the server's msg, and nothing ever hides it again. A later successful refresh leaves the old message over the new list. showPage now sets no_data to GONE first. The text sits in no_data_tv, which is probably inside no_data, so hiding the container should be enough. That still has to be checked against the layout.

A non-zero code on a later page is worse today. The no-data view covers a list that is still valid, the field page keeps the rejected number, and the footer is never told anything, so it probably stays in its loading state. In showServerMessage, a later page gets the message as a toast, page falls back to loadedPage, and loadMoreFail lets the footer offer the page again. This matches what a network failure on a later page already does. Page 1 keeps the no-data view with the message, because there the message replaces what the user asked for.

onPageFailed gathers the failure handling that onError and the offline branch each carry today. Page 1 still gets GetDataNet with code 2. Only the offline path and later pages in onError toast, as now, and the toasts are raised by the callers. There is one deliberate difference. A page 1 failure now also calls loadMoreFail after turning the footer back on. With rows on screen, the footer then shows its retry state instead of a loading state that a dropped reply may have left behind. On an empty list the footer is probably not drawn at all, so the call does nothing there.

I considered moving the Gson parsing into parseNetworkResponse, so that bad JSON would reach onError. That depends on which Callback type HttpUtils.get accepts, so I leave parsing where it is. voncherDetailList is still assigned in onResponse, but only for replies that are still current.

The comments must follow the code. The class header now names reloadFirstPage and the rule that only the latest reply counts. The page field comment says where page falls back to. The initRecycle comment points to showPage instead of getScoreData. The getScoreData comment mentions the serial. Callers elsewhere only use newInstance with "1" and "2", and that path and mParam1 do not change, so the plus-sign rule in the adapter is unaffected.

Under the new code the first example goes like this. Pages 1 and 2 are shown, the footer asks for page 3 with serial 3, and a pull to refresh sends page 1 with serial 4 and turns the footer off. Page 1's reply matches serial 4, so setNewData runs, loadedPage becomes 1 and the footer comes back. Page 3's reply has serial 3 and returns at once. The next footer request asks for page 2. A second example: a refresh whose reply is code 0 with an empty list ends with zero rows and detail_rate_tip visible, where today the old rows would remain.

A test should pin down five things. A reply whose serial is stale leaves the adapter data, page and loadedPage untouched, for both onResponse and onError. An empty page 1 with code 0 clears the adapter and shows detail_rate_tip. A non-zero code on page 2 sets page back to loadedPage, calls loadMoreFail and leaves no_data hidden. A code 0 reply hides a no_data view left by an earlier message. A failed refresh over three loaded pages leaves page at 3.

@@ -2,10 +2,12 @@
  * Shows a paged list of entries for one status value passed in as param1, with pull to refresh and
  * load more; each row has a description, a time and an amount. initView inflates the layout, finds
  * the views and builds the adapter. initPrepare hooks up the refresh gesture, and initData loads
- * page 1. Every load goes through getScoreData, which keeps the page field in step with the list.
- * Page 1 replaces the list, later pages are appended, and a failed later page is taken back so it
- * is requested again. The same status string decides in the adapter whether amounts get a plus
- * sign.
+ * page 1. The first load, a refresh and the retry button all start over through reloadFirstPage,
+ * and every load goes through getScoreData. Only the reply to the latest request is used; a reply
+ * overtaken by a newer request is dropped. Page 1 replaces the list, also when it is empty, later
+ * pages are appended, and a failed page or a reply with an error code sets page back to the last
+ * page in the list so it is requested again. The same status string decides in the adapter whether
+ * amounts get a plus sign.
  */
 package com.android.paipaiguoji.fragment.detail;
 
@@ -57,9 +59,19 @@
     private VoncherDetailAdapt adapter;
     /**
      * Number of the last page requested. A value of 1 means the list is being replaced, and
-     * onLoadMoreRequested raises it before each request.
+     * onLoadMoreRequested raises it before each request. After a failed request or a reply with an
+     * error code it falls back to loadedPage.
      */
     private int page;
+    /**
+     * Number of the last page whose rows are in the list, 0 before the first page arrives.
+     */
+    private int loadedPage;
+    /**
+     * Raised for every call to getScoreData. A reply is used only while its own number is still the
+     * latest, so an answer overtaken by a refresh cannot change the list or page.
+     */
+    private int requestSerial;
     private VoncherDetailList voncherDetailList;
     private TextView no_data_tv;
     private RelativeLayout no_data;
@@ -105,8 +117,7 @@
                 // stopped here, because no request will come back to stop it.
                 networkConnected = ObjectUtils.isNetworkConnected(mcontext);
                 if (networkConnected) {
-                    page = 1;
-                    getScoreData(page, mParam1);
+                    reloadFirstPage();
                 } else {
                     ObjectUtils.toast(mcontext, "网络连接出现异常");
                     swipe_refresh_layout.setRefreshing(false);
@@ -125,8 +136,7 @@
         networkConnected = ObjectUtils.isNetworkConnected(getActivity());
         Log.i("lgk44", networkConnected + "Callback");
         if (networkConnected) {
-            page = 1;
-            getScoreData(page, mParam1);
+            reloadFirstPage();
         } else {
             // With no connection nothing is requested; GetDataNet only gets clickResetnetwork and
             // progress with state code 4.
@@ -156,8 +166,7 @@
             @Override
             public void onClick(View view) {
                 ObjectUtils.GetDataNet(clickResetnetwork, progress, 3);
-                page = 1;
-                getScoreData(page, mParam1);
+                reloadFirstPage();
             }
         });
         tv_norecord.setText("没有数据");
@@ -167,7 +176,7 @@
 
     /**
      * The adapter starts with no data, and items arrive only through setNewData and addData in
-     * getScoreData. setOnLoadMoreListener ties the footer to listView, so reaching the end calls
+     * showPage. setOnLoadMoreListener ties the footer to listView, so reaching the end calls
      * onLoadMoreRequested.
      */
     private void initRecycle() {
@@ -181,6 +190,17 @@
         listView.GetToTop(top,0);
     }
 
+    /**
+     * Starts the list over from page 1, as the first load, a pull to refresh and the retry button
+     * do. The footer is turned off until the reply is handled, so reaching the end of the old rows
+     * cannot ask for a page of data that is about to be replaced.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        adapter.setEnableLoadMore(false);
+        getScoreData(page, mParam1);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         page++;
@@ -190,9 +210,12 @@
     /**
      * The parameter page is the number to fetch and is the value compared below, not the field.
      * type becomes the status query value. The query holds page, status and a fixed list=1, with
-     * headers from ObjectUtils.getHeader.
+     * headers from ObjectUtils.getHeader. Each call takes a new requestSerial, and the callbacks
+     * ignore a reply once a newer call has been made.
      */
     private void getScoreData(final int page, String type) {
+        // Every call outdates the replies still on their way, so only the latest request is used.
+        final int serial = ++requestSerial;
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
         if (networkConnected) {
             String address = "https://shop.example/api/member/account_log";
@@ -214,71 +237,111 @@
 
                 @Override
                 public void onError(Call call, Exception e, int i) {
+                    // A reply to a request that a newer one has replaced is dropped.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     swipe_refresh_layout.setRefreshing(false);
-                    // A later page that fails is set back and keeps the list, and the footer offers
-                    // it again.
-                    if (page == 1) {
-                        ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
-                    } else {
-                        // The qualified this is needed because the parameter page hides the field.
-                        Fragment_Mine_Voncher_Detail_Tab.this.page--;
+                    // A failed later page keeps the list and the footer offers it again. A failed
+                    // page 1 shows the network error state.
+                    if (page != 1) {
                         ObjectUtils.toast(mcontext, "网络连接出现异常");
-                        adapter.loadMoreFail();
                     }
+                    onPageFailed(page);
                 }
 
                 @Override
                 public void onResponse(String response, int i) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     voncherDetailList = new Gson().fromJson(response, VoncherDetailList.class);
                     // The spinner is stopped and GetDataNet gets code 1 for any parsed reply,
                     // whatever its code.
                     swipe_refresh_layout.setRefreshing(false);
                     ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
-                    // Code 0 is success. Any other code shows the server's msg in the no-data view
-                    // and leaves the list as it was.
+                    // Code 0 is success and goes to showPage. Any other code goes to
+                    // showServerMessage.
                     if (0 == voncherDetailList.getCode()) {
-//                    解析对应的数据
-                        ArrayList<VoncherDetailList.ListBean> list_comment = new ArrayList<>();
-                        // Cases: a null list on page 1 shows detail_rate_tip. A non-empty list on
-                        // page 1 replaces the data, and on page 2 or later it is appended and the
-                        // footer completes. An empty list, or a null list past page 1, ends
-                        // loading, so no more pages are requested.
-                        if (voncherDetailList.getList() == null && page == 1) {
-                            detail_rate_tip.setVisibility(View.VISIBLE);
-                        } else {
-                            if (voncherDetailList.getList() != null && voncherDetailList.getList().size() > 0) {
-                                list_comment.addAll(voncherDetailList.getList());
-                                if (page == 1) {
-                                    adapter.setNewData(list_comment);
-                                } else {
-                                    adapter.addData(list_comment);
-                                    adapter.loadMoreComplete();
-                                }
-                                detail_rate_tip.setVisibility(View.GONE);
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
-                        }
+                        showPage(page, voncherDetailList);
                     } else {
-                        no_data.setVisibility(View.VISIBLE);
-                        no_data_tv.setText(voncherDetailList.getMsg());
-                        no_data_tv.setVisibility(View.VISIBLE);
+                        showServerMessage(page, voncherDetailList.getMsg());
                     }
                 }
             });
 
         } else {
-            // Offline: page 1 shows the network error state with code 2, and a later page takes
-            // back the increment made by onLoadMoreRequested. Here this.page is the field, since
-            // page is the parameter.
-            if (page == 1) {
-                ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+            // Offline: nothing is sent. The page is handled like a failed request, with a toast
+            // for every page.
+            ObjectUtils.toast(getActivity(), "网络连接出现异常");
+            onPageFailed(page);
+        }
+    }
+
+    /**
+     * Settles a request that did not come back with data. page returns to the last page that is
+     * really in the list, so the next footer request asks for the one after it. A failed page 1
+     * also shows the network error state with code 2 and turns the footer back on, which
+     * reloadFirstPage had turned off.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage == 1) {
+            ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+            adapter.setEnableLoadMore(true);
+        }
+        page = loadedPage;
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Shows a reply with code 0. A server message left by an earlier reply is hidden. Page 1 always
+     * replaces the list, so a refresh that finds no entries clears the old rows and shows
+     * detail_rate_tip, whether the list is null or empty. A later page with entries is appended and
+     * the footer completes; one without entries ends loading, so no more pages are requested.
+     */
+    private void showPage(int shownPage, VoncherDetailList result) {
+//        解析对应的数据
+        ArrayList<VoncherDetailList.ListBean> list_comment = new ArrayList<>();
+        if (result.getList() != null) {
+            list_comment.addAll(result.getList());
+        }
+        no_data.setVisibility(View.GONE);
+        if (shownPage == 1) {
+            adapter.setEnableLoadMore(true);
+            adapter.setNewData(list_comment);
+            loadedPage = 1;
+            if (list_comment.size() > 0) {
+                detail_rate_tip.setVisibility(View.GONE);
             } else {
-                this.page--;
-            }
-            ObjectUtils.toast(getActivity(), "网络连接出现异常");
-            adapter.loadMoreFail();
-        }
+                detail_rate_tip.setVisibility(View.VISIBLE);
+                adapter.loadMoreEnd();
+            }
+        } else if (list_comment.size() > 0) {
+            adapter.addData(list_comment);
+            adapter.loadMoreComplete();
+            loadedPage = shownPage;
+            detail_rate_tip.setVisibility(View.GONE);
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shows a reply whose code is not 0. On page 1 the message goes to the no-data view over the
+     * list, which is left as it was. On a later page it comes as a toast instead, the page is taken
+     * back and the footer offers it again, as after a network failure.
+     */
+    private void showServerMessage(int failedPage, String msg) {
+        if (failedPage == 1) {
+            adapter.setEnableLoadMore(true);
+            no_data.setVisibility(View.VISIBLE);
+            no_data_tv.setText(msg);
+            no_data_tv.setVisibility(View.VISIBLE);
+        } else {
+            ObjectUtils.toast(mcontext, msg);
+        }
+        page = loadedPage;
+        adapter.loadMoreFail();
     }
 
     /**
